When the local cache holds no banner records for the current role and module, the banner list comes back null. A page with no cached articles then shows a blank screen instead of the empty layout. Banners from an earlier load also stay on screen.

A missing banner list should be handled exactly like an empty one.

In onPostExecute, fragment.banners gets two different meanings depending on whether it is null or an empty list. The header block only acts when the list is non-null and non-empty. In every other case it does nothing, so a banner set by an earlier load stays visible with its old advertisements, even though this task then replaces the articles wholesale. The empty-layout condition goes further: it needs fragment.banners to be non-null and of size 0. With a null list, the condition fails and control falls to the else branch, which hides emptyLayout. The existing comment says this outright. Both results are wrong for the same reason. A null list from ArticleBannerManager almost certainly means "nothing cached", not "unknown".

Two fixes suggest themselves. One is to swap null for an empty list back in doInBackground. I don't know the declared element type of fragment.banners from here, though, so building an empty list of the right type is guesswork. The simpler fix is to compute one boolean, hasBanners, in onPostExecute. It is true only for a non-null, non-empty list, and both the header branch and the empty-layout check use it. That keeps null versus empty from drifting between the two conditions again.

When there are no banners, the header banner should be hidden with setBannerVisible(false), mirroring the true call in the other branch. I leave auto scroll alone, because the file only shows startAutoScroll. The comment-notify condition, the loaded check and the footer handling stay as they are. Both comments describing the old null behaviour have to be rewritten.

Example: no cached articles, banners read as null, comment notify GONE. Today emptyLayout is set to GONE and the page is blank. Afterwards emptyLayout becomes VISIBLE, and the tip appears if loaded is set. Second example: a previous load showed banners and this load reads null. Today the old banner stays visible; afterwards it is hidden. A non-empty banner list behaves exactly as before. Tests should pin down null and empty lists producing identical header and empty-layout states.

@@ -53,11 +53,15 @@
 
     @Override
     protected void onPostExecute(List<Article> articles) {
-        // With no cached banners, the header's banner state is left as it was.
-        if(null != fragment.banners && 0<fragment.banners.size()){
+        // A null banner list and an empty one both mean no cached banners. In that case the
+        // header's banner is hidden so banners shown before this load do not stay on screen.
+        boolean hasBanners = null != fragment.banners && 0 < fragment.banners.size();
+        if (hasBanners) {
             fragment.header.setAdvs(fragment.banners);
             fragment.header.setBannerVisible(true);
             fragment.header.startAutoScroll();
+        } else {
+            fragment.header.setBannerVisible(false);
         }
 
         fragment.articles.clear();
@@ -67,10 +71,10 @@
 
         fragment.adapter.notifyDataSetChanged();
 
-        // The empty layout shows only when the banners were read as an empty, non-null list; a
-        // null banner list falls to the else branch. The tip inside it appears only after
+        // The empty layout shows when there are no articles and no banners, whether the banners
+        // were read as null or as an empty list. The tip inside it appears only after
         // onRestoreArgs has set loaded.
-        if (fragment.articles.size() == 0&&null != fragment.banners&&fragment.banners.size() == 0 &&
+        if (fragment.articles.size() == 0 && !hasBanners &&
                 fragment.header.getllCommentNofityVisible() == View.GONE) {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             if (fragment.loaded) {
